Editing a bank card sends whatever the form holds. A card number typed in groups with spaces or hyphens goes to the server unchanged. Names with stray spaces around them go out as they are. Empty names and card numbers that cannot be real still cost a network round trip and a progress dialog before they fail. The edit should clean up the card number and names before sending, and refuse details that cannot be valid without contacting the server. The presenter should still receive only the same false it gets for any other failure.

Today getBianjiBankProve copies its seven string arguments straight into a TreeMap. It passes the map through RetrofitUtils.getFullMap to getbianjiBank and subscribes a ProgressSubscriber that reports true or false to the presenter. Nothing in between looks at the values. The only judgement on the bank details is the server's, and the user learns of it only as a bare false after the progress indicator has run.

The card number is the field most likely to arrive in a shape the server does not expect. People copy it from the card in groups of four, so "6222 0200 1234 5678" goes out today with its three spaces, and "6222-0200-1234-5678" goes out with its hyphens. A name typed as " Bank of X " keeps its padding. An empty holder name, or a card number of six digits, is still sent, and the request is wasted. All of this follows from the fact that this model, the one place that assembles the request, never inspects what it sends.

I want the model to normalise and check the bank fields before building the map. The card number loses every run of whitespace or hyphens. Then it has to be 12 to 19 ASCII digits, which covers the usual debit and credit card lengths. I keep both rules as precompiled Pattern constants. In Java, \d without flags matches only 0 to 9, so full-width digits are rejected rather than slipping through. bank_name, bank_name_sub and bank_user_name are trimmed. bank_name and bank_user_name must not be empty after trimming. bank_name_sub is a branch name, which is probably optional, so I only trim it and never reject on it. token, user_id and bank_id are session and record identifiers, not things the user types. They stay exactly as passed.

Someone might suggest a Luhn checksum on the card number. I am not adding one, because some domestic card ranges are not guaranteed to pass it, and a false local rejection is worse than a round trip. Another option is a richer error path to the presenter. But the contract only has getBianjiBank_Success(boolean), and BianjiBankPresenter builds this model with new BianjiBankModelImpl(this, context). Changing what the presenter receives would spread well beyond this class. So a local rejection calls getPresenter().getBianjiBank_Success(false) and returns before any observable or subscriber is created. For the presenter it looks like any other failure, just without the dialog and the request. The keys in the map, and therefore the protocol, stay the same.

Edge cases. A null bank_no normalises to null and is rejected, as is a null or blank bank_name or bank_user_name. A null bank_name_sub stays null and is put into the map as today. A card number made only of separators becomes the empty string and fails the pattern. The presenter callback now fires synchronously in the local-rejection case, inside the call, instead of from the subscriber. The presenter probably only updates the UI there, but that still has to be checked. The class comment claims the values are sent as the caller gives them, so it needs a sentence about the cleaning and the local rejection. The onError comment about any reported failure yielding false remains accurate.

Two examples. With bank_no "6222 0200 1234 5678", bank_name "Some Bank " and bank_user_name "Li", the map today holds "6222 0200 1234 5678" and "Some Bank ". Afterwards it holds "6222020012345678" (16 digits) and "Some Bank", and the request goes out as before. With bank_no "6222-02", the present code sends "6222-02" and waits for the server. The new code strips it to "622202", which has six digits and fails the 12-to-19 rule, so false goes to the presenter immediately and no request is made.

A test should cover several things. Spaced and hyphenated card numbers reach getbianjiBank as plain digits. Lengths 11 and 20 are rejected, while 12 and 19 pass. A blank holder name yields false without calling the service. A null bank_name_sub does not block the request. token, user_id and bank_id arrive untouched.

@@ -2,7 +2,8 @@
  * Sends bank card details together with a bank_id and reports only success or failure to the
  * presenter. All seven values come from the caller, token and user id included. They are sent
  * through getbianjiBank, unwrapped by HttpResultFunc and handled by a progress subscriber on the
- * main thread.
+ * main thread. Before sending, the card number loses its spaces and hyphens and the bank and holder
+ * names are trimmed; details that cannot be valid are answered with false and no request is made.
  */
 package com.cyrira.contract.model;
 
@@ -16,6 +17,7 @@
 import com.umeng.common.message.Log;
 
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import rx.Observable;
 
@@ -30,17 +32,52 @@
      */
     protected GameListService mgameListService = RetrofitUtils.createApi(GameListService.class);
 
+    /**
+     * A card number is accepted with 12 to 19 digits once the grouping characters are dropped.
+     */
+    private static final Pattern CARD_NUMBER_PATTERN = Pattern.compile("\\d{12,19}");
+    private static final Pattern CARD_NUMBER_SEPARATORS = Pattern.compile("[\\s-]+");
+
+    /**
+     * Removes the spaces and hyphens users type to group the card digits.
+     */
+    private static String normalizeCardNumber(String bank_no) {
+        if (bank_no == null) {
+            return null;
+        }
+        return CARD_NUMBER_SEPARATORS.matcher(bank_no).replaceAll("");
+    }
+
+    private static String trimOrNull(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public void getBianjiBankProve(String token, String user_id, String bank_id,String bank_name, String bank_name_sub,String bank_user_name, String bank_no) {
+        String cardNo = normalizeCardNumber(bank_no);
+        String bankName = trimOrNull(bank_name);
+        String bankNameSub = trimOrNull(bank_name_sub);
+        String bankUserName = trimOrNull(bank_user_name);
+        if (isBlank(bankName) || isBlank(bankUserName) || cardNo == null
+                || !CARD_NUMBER_PATTERN.matcher(cardNo).matches()) {
+            // Rejected locally: no request is sent, the presenter sees the same false as a server failure.
+            getPresenter().getBianjiBank_Success(false);
+            return;
+        }
+
         // TreeMap orders keys alphabetically, so the put order below does not affect the map.
         TreeMap<String, Object> treeMap = new TreeMap<>();
         treeMap.put("token", token);
         treeMap.put("user_id",user_id);
         treeMap.put("bank_id", bank_id);
-        treeMap.put("bank_user_name", bank_user_name);
-        treeMap.put("bank_name",bank_name);
-        treeMap.put("bank_name_sub",bank_name_sub);
-        treeMap.put("bank_no", bank_no);
+        treeMap.put("bank_user_name", bankUserName);
+        treeMap.put("bank_name",bankName);
+        treeMap.put("bank_name_sub",bankNameSub);
+        treeMap.put("bank_no", cardNo);
 
         Observable observable = mgameListService.getbianjiBank(RetrofitUtils.getFullMap(treeMap))
                 .map(new HttpResultFunc());
